Interstitial routing gives up too easily. When a package should open after an optional interstitial, several paths open nothing at all. This happens when the type list runs out after AdCache finds no ad, when the interval setting is not a number, and when the entry at the current position is "3", "4" or unknown text. The user taps and nothing happens. Both interstitial paths also stop at the first entry they cannot act on, even if a later entry is usable.

Wanted: interstitial requests move past unusable entries to the next "1" or "2". A request with a package must always end by opening that package whenever no ad is shown. Native ads stay as they are.

Today both interstitial entry points read the comma-separated list from ConfigKeys.getInterstitialTypes(), split it and look only at the entry at the given index. Each maps the trimmed text "1" to "4" onto 0 to 3 through a switch, then runs a second switch on that number. In showTimedAdOrLaunch, 0 hands off to AdCache.showInterstitial with the package and 1 calls launchPackage. The numbers 2 and 3 and the default case do nothing. showTimedAd does the same, except that only 0 acts. An index at or past the end of the list returns early in both methods.

The package path is where this hurts most. showTimedAdOrLaunch is called with a package the user asked to open. Several of its exits never reach launchPackage. The early return for an index past the end says so in its own comment: "no ad is shown and the package is not opened". AdCache calls showTimedAdOrLaunch(context, ++i, packageName) when it has nothing to show, so a list of just "1" with empty pools runs into that return on the second call. The tap then does nothing. The same happens when the interval setting is not numeric: Integer.valueOf throws, the catch drops it, and the else branch that opens the package is never reached. Types "3" and "4", or anything unrecognised, land in empty cases and also end the request without an ad and without the package.

The second weakness affects both interstitial methods. An entry the dispatcher cannot act on stops the chain. Callers only advance the index when AdCache reports that it had nothing. An empty case reports nothing and advances nothing. So a list such as "3,1" never reaches the "1", even though the list clearly offers something usable after the placeholder.

I want two rules. First, starting at the given index, the interstitial paths look for the first entry they can act on, which is "1" or "2". Anything else is skipped, not treated as the end of the chain. Second, in showTimedAdOrLaunch the package opens on every path where no interstitial was handed to AdCache. That covers being inside the interval, type "2", running off the end of the list, and an exception before the hand-off.

For the first rule I add a small search that loops from index to the end of the array. It returns the first position whose entry equals "1" or "2", or -1 when none remains. I also add a splitter that trims every entry once, so the search and the later comparisons see the same text. The two type strings get private constants with a comment each, so that "1" and "2" have one meaning in one place. I considered passing the accepted types as a parameter to the search. Both callers accept exactly the same pair, though, so a fixed check is clearer. The double switch is no longer needed on these paths. A direct comparison with the constant says what happens.

Why should showTimedAd stop at "2" rather than skip it? Type "2" means "no ad here; open the package". Without a package there is nothing to open, but the entry still says no ad. Skipping it to find a later "1" would show an ad where the configuration asked for none, which would be a behaviour change nobody asked for. So showTimedAd accepts "1" or "2" as the stopping point, calls AdCache only for "1", and does nothing for "2", exactly as its empty case 1 does today.

For the second rule I considered adding launchPackage calls to each failing branch and to the catch. That spreads the guarantee over four places, and it would open the package twice if AdCache threw after accepting the request. Instead a local flag starts true. It is cleared immediately before AdCache.showInterstitial is called. After the try/catch, the package is launched if the flag is still set. From the moment AdCache owns the request, opening the package is its job. It probably does this through the close listener, which calls launchPackage with the same package, or through its own fall-through back into this method with the next index. The final launch sits in its own try with an empty catch, so a failing startActivity is still dropped quietly, as it is today inside the outer try.

The else branch that opens the package inside the interval goes away. The flag covers that case because nothing clears it when the interval has not passed. I keep a comment saying so next to the interval check. The comment above Integer.valueOf currently says the package is then not opened. It has to say the opposite now, with the caveat about an interstitial that was already handed off.

Here is the pair of examples that matters most. Say the types are "3,1", the interval is 30, and the last stored show was long ago. Today, showTimedAdOrLaunch(context, 0, pkg) reads "3", maps it to 2, does nothing, and leaves the tap dead. With the change, the search skips position 0, finds "1" at position 1, clears the flag and calls AdCache.showInterstitial(context, 1, pkg). Next, say the types are "1" and both pools are empty. AdCache re-enters with index 1. Today 1 >= 1 returns and nothing opens. Now the search returns -1, the flag stays true and launchPackage opens pkg.

For showTimedAd, "2,1" still shows nothing, as before. "3,1" now shows the interstitial at position 1, where today it shows nothing. An interval of "abc" still yields nothing in showTimedAd, because the exception is still dropped. In showTimedAdOrLaunch it now opens the package.

Edge cases: an index past the end behaves as before in showTimedAd, because the loop simply does not run and the "3333" log and return still happen. A negative index still throws on the array access inside the try. In showTimedAdOrLaunch that now leads to the package opening, which fits the rule that no ad means open. Blank entries from input like "1,,2" are skipped rather than stopping everything. The position passed to AdCache is now the position actually used, not the incoming index. That matters because AdCache advances from what it receives, so its fall-through continues after the entry it tried, not after the skipped placeholder.

The interval check itself, the preferences read, the native path and launchPackage stay untouched. showNativeAd still acts only at its exact index, and the file header has to say that the skipping applies only to interstitials. The header also claims that "other values do nothing" and that callers alone advance the index. Both need rewording so they describe skipping and the open-on-no-ad guarantee.

The tests that exercise showTimedAdOrLaunch with the app's own package and with a missing package should pin down several things. A list of only unsupported types must open the app's package. An index past the end must open it. A non-numeric interval must open it. A missing package must still open nothing without throwing. For showTimedAd, a test should check that "2" at the start stops the chain and that "3,1" reaches AdCache with position 1.

@@ -1,10 +1,12 @@
 /*
- * Routes ad requests through a comma-separated type list from ConfigKeys. The entry at the given
- * index decides what happens, and callers advance the index when a step yields nothing. Type "1"
- * hands off to AdCache; for interstitials with a package, type "2" opens that package without an
- * ad, and other values do nothing. Interstitial paths first require the gap since the last stored
- * show time to exceed the configured interval in seconds. The three show methods catch and drop
- * any exception.
+ * Routes ad requests through a comma-separated type list from ConfigKeys. Type "1" hands off to
+ * AdCache, and callers advance past an entry when a step yields nothing. Native requests act only
+ * on the entry at the given index, where other values do nothing. Interstitial requests skip
+ * entries other than "1" and "2" and act on the first of those at or after the index; type "2"
+ * stands for no ad, and opens the package when there is one. Interstitial paths first require the
+ * gap since the last stored show time to exceed the configured interval in seconds. A request with
+ * a package opens it whenever no interstitial is handed to AdCache. The show methods catch and
+ * drop any other exception.
  */
 package com.lanvivio.dulenull.mokns.ad;
 
@@ -22,6 +24,11 @@
     private AdDispatcher() {
 
     }
+
+    // Interstitial type that hands the request to AdCache.
+    private static final String TYPE_CACHE = "1";
+    // Interstitial type that stands for no ad; with a package, that package is opened.
+    private static final String TYPE_LAUNCH = "2";
 
     /**
      * Only creates the singleton; the dispatch methods are static, so the getInstance() calls made
@@ -106,49 +113,19 @@
                 // Example: interval 30 needs a gap over 30000 ms; a show 20 s ago leaves this
                 // method doing nothing, with no fallback.
                 Log.v("inter14","222");
-                final String timedAdControlString = ConfigKeys.getInterstitialTypes();
-                final String[] timedAdControl = timedAdControlString.split(",");
-                int timedAdControlLength = timedAdControl.length;
-                if (index >= timedAdControlLength) {
+                final String[] timedAdControl = splitTypes(ConfigKeys.getInterstitialTypes());
+                // Entries other than "1" and "2" are skipped; running out of entries ends the chain.
+                final int next = findType(timedAdControl, index);
+                if (next < 0) {
                     Log.v("inter14","3333");
                     return;
                 }
-                Log.v("inter14","4444  "+timedAdControl[index].trim());
-
-                String type = timedAdControl[index].trim();
-                int i = -1;
-                switch (type) {
-                    case "1":
-                        i = 0;
-                        break;
-                    case "2":
-                        i = 1;
-                        break;
-                    case "3":
-                        i = 2;
-                        break;
-                    case "4":
-                        i = 3;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        Log.v("inter14","5555");
-                        // A null package means closing the interstitial opens nothing.
-                        AdCache.getInstance().showInterstitial(context, index, null);
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-
-                        break;
-
-                    default:
-
-                        break;
-
+                Log.v("inter14","4444  "+timedAdControl[next]);
+                // Type "2" stands for no ad, and without a package there is nothing to open.
+                if (TYPE_CACHE.equals(timedAdControl[next])) {
+                    Log.v("inter14","5555");
+                    // A null package means closing the interstitial opens nothing.
+                    AdCache.getInstance().showInterstitial(context, next, null);
                 }
 
             }
@@ -159,6 +136,9 @@
     }
 
     public static void showTimedAdOrLaunch(final Context context, final int index, final String packageName) {
+        // Stays true unless an interstitial is handed to AdCache, so every path that shows no ad
+        // ends by opening the package.
+        boolean launch = true;
         try {
             Log.v("mdzz","111");
             // Same preferences file and key that AdTimeStore.saveInterstitialTime writes.
@@ -166,58 +146,32 @@
             final Long interstitialTime = interstitialAd.getLong("show_time", 0);
             Long time = System.currentTimeMillis();
             Long difference = Math.abs(time - interstitialTime);
-            final String timedAdControlString = ConfigKeys.getInterstitialTypes();
-            final String[] timedAdControl = timedAdControlString.split(",");
-            int timedAdControlLength = timedAdControl.length;
+            final String[] timedAdControl = splitTypes(ConfigKeys.getInterstitialTypes());
             // An exception anywhere in this try, such as a non-numeric interval, is dropped, and
-            // the package is then not opened.
+            // the package still opens below unless the interstitial was already handed off.
             int interval = Integer.valueOf(ConfigKeys.getInterstitialInterval());
+            // Inside the interval no ad is shown, so the package opens at once.
             if (difference > (interval * 1000)) {
-                // Past the end of the type list, no ad is shown and the package is not opened.
-                if (index >= timedAdControlLength) {
-                    return;
-                }
-                String type = timedAdControl[index].trim();
-                int i = -1;
-                switch (type) {
-                    case "1":
-                        i = 0;
-                        break;
-                    case "2":
-                        i = 1;
-                        break;
-                    case "3":
-                        i = 2;
-                        break;
-                    case "4":
-                        i = 3;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        // AdCache falls through to index + 1 when both interstitial pools are
-                        // empty.
-                        AdCache.getInstance().showInterstitial(context, index, packageName);
-                        break;
-                    case 1:
-                        // Type "2" opens the package directly, with no ad.
-                        launchPackage(context, packageName);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-
-                    default:
-                        break;
-
-                }
-            } else {
-                // Inside the interval no ad is shown, so the package opens at once.
+                // Entries other than "1" and "2" are skipped. Past the end of the type list, or at
+                // type "2", no ad is shown and the package opens below.
+                final int next = findType(timedAdControl, index);
+                if (next >= 0 && TYPE_CACHE.equals(timedAdControl[next])) {
+                    // Cleared before the hand-off so the package never opens twice: AdCache opens
+                    // it when the ad closes, and falls through to next + 1 when both interstitial
+                    // pools are empty.
+                    launch = false;
+                    AdCache.getInstance().showInterstitial(context, next, packageName);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        if (launch) {
+            try {
                 launchPackage(context, packageName);
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -234,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated type list into trimmed entries, so "1, 2" works like "1,2".
+     */
+    private static String[] splitTypes(String control) {
+        final String[] types = control.split(",");
+        for (int k = 0; k < types.length; k++) {
+            types[k] = types[k].trim();
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first position at or after index whose interstitial type is "1" or "2", or -1
+     * when the list runs out first. Entries such as "3", "4", blanks or other text are skipped
+     * instead of ending the chain.
+     */
+    private static int findType(String[] types, int index) {
+        for (int k = index; k < types.length; k++) {
+            if (TYPE_CACHE.equals(types[k]) || TYPE_LAUNCH.equals(types[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
